Clearing the history or favorites list happens the moment the clear action is tapped. There is no confirmation, so one stray tap wipes every saved entry permanently. The clear action also stays in the menu when the list is already empty. When the screen is opened without a usable list type, there is no list at all, and tapping clear crashes the screen. Clearing should ask for confirmation first, and the confirmation should survive a screen rotation. The clear action should only be offered when there is something to clear.

Today the options handler reacts to `R.id.action_clear_list` straight away. It calls `elements.clear()`, then switches on `listType`. For 1 and 2 it clears the list again, saves `HistoryStore` or `FavoritesStore`, and calls `adapter.notifyDataSetChanged()`. For any other value it calls `finish()`. Nothing stands between the tap and the save. The stores are persisted, so the entries are gone for good. For a dictionary user who builds up favorites over time, losing them all to a mis-tap next to the Up button is the worst thing this screen can do.

There is a second problem in the same branch. `elements` is only assigned inside the `case 1` and `case 2` arms of `onCreate`. If the intent carries no extras, or a `list_type` other than 1 or 2, `elements` stays null. The existing comment in `onCreate` says as much: the list gets no adapter. The menu is still inflated unconditionally in `onCreateOptionsMenu`, though. So the clear item is shown, and tapping it runs `elements.clear()` on null before the switch ever reaches its `default: finish()`. That default arm was clearly meant to handle the odd list type gracefully, but it can never be reached without crashing first. The duplicated `elements.clear()` calls inside the cases are harmless but show the branch grew without a clear shape.

The fix I want has three parts that serve one purpose: making the clear action safe. First, a confirmation step. Second, showing the clear item only when it can do something. Third, keeping the confirmation alive across a configuration change so rotating the device does not silently drop it.

For the confirmation I use a plain `AlertDialog` from the platform, with `DialogInterface` listeners. The activity already uses `getSupportActionBar()`, so it is probably an AppCompat activity. A support-library dialog would also work, but the framework dialog needs nothing beyond the platform, which is already in use. The dialog needs text, and I do not want to add string resources from here. For the title I take the clear menu item's own title, which the user just tapped and which is already localized. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That keeps the dialog in the user's language without touching resource files.

The actual clearing moves into its own method, `clearList`, called from the positive button. Inside it each case clears once, saves its store, and breaks. After the switch come the shared `adapter.notifyDataSetChanged()` and `invalidateOptionsMenu()`, so the menu is re-evaluated and the now-pointless clear item disappears. The default arm keeps its `finish()` and returns early. This drops the unconditional clear before the switch. That is not a behaviour change, because `elements` is non-null only when `listType` is 1 or 2, so the default arm never had a list to clear.

To hide the item I override `onPrepareOptionsMenu`. It looks up `R.id.action_clear_list` and makes it visible only when `elements` is non-null and not empty. This covers the crash case: with no list, the item is never shown. It also covers the already-empty case, where today the tap would save an unchanged store. The options handler keeps a matching check before opening the dialog. That keeps the handler correct on its own even if the menu state were stale.

I considered simply disabling the item instead of hiding it. A greyed-out clear action on a screen that has no list at all is confusing, and the menu may hold only this one action. Hiding is cleaner.

For rotation, the dialog is owned by the activity, so it is destroyed with it. Without extra work, a user who rotates while the confirmation is open gets no dialog and no clearing, which looks like the tap was lost. I keep a reference to the dialog and the title it was shown with. In `onSaveInstanceState`, if the dialog is showing, I put the title into the bundle under a private key. At the end of `onCreate`, if that key comes back and the list is still non-empty, I show the dialog again with the same title. In `onDestroy` I dismiss a live dialog so the window is not leaked across the recreation.

The dismiss listener nulls both the dialog field and the stored title. That listener fires for OK, for Cancel, for back, for an outside tap, and for the dismissal in `onDestroy`. So after any of these the activity holds no stale dialog. The ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the title is written to the bundle before the `onDestroy` dismissal clears it.

Two examples make the difference concrete. Say the history list has five entries and the user taps clear. Today all five are removed at once, `HistoryStore` is saved, and the list goes blank. With the new code a dialog appears. Cancel leaves all five entries and saves nothing. OK removes them, saves the store, refreshes the adapter, and the clear action vanishes from the action bar. Now say the screen is started with no extras, so `listType` is 0 and `elements` is null. Today the clear item is visible and tapping it throws a NullPointerException. With the new code `onPrepareOptionsMenu` hides the item, so there is nothing to tap.

Callers are not affected. The adapter and the click listener reach the list through the static `getElements`, which keeps its signature and its result. The launching activity still passes `list_type` as before. The saved store formats are untouched, since the same `save()` calls run in the same cases.

The header comment and the comment in `onCreate` need to mention the confirmation and the hidden action, and the comment over the clearing logic moves with it. A test should pin down several things. Cancelling the dialog leaves the store contents intact. Confirming empties the list and hides the clear item. With no extras, the clear item is not visible. After a rotation with the dialog open, the dialog is shown again and confirming it still clears the right store.

@@ -1,11 +1,14 @@
 /*
  * Shows either the search history or the favorites as a list, chosen by the "list_type" extra: 1
  * picks the history store and 2 the favorites store. The adapter and item click listener are built
- * with the activity itself. The options menu can empty the shown list and save the matching store,
- * and the Up button closes the screen.
+ * with the activity itself. The options menu can empty the shown list and save the matching store
+ * after the user confirms; the clear action is only offered while the shown list has entries. The
+ * confirmation survives a configuration change, and the Up button closes the screen.
  */
 package com.zalnerel.dictionary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,11 @@
      * to pick which store to save.
      */
     private int listType;
+    /** Confirmation shown before the list is emptied; null while it is not on screen. */
+    private AlertDialog clearDialog;
+    private CharSequence clearDialogTitle;
+
+    private static final String STATE_CLEAR_DIALOG_TITLE = "clear_dialog_title";
 
     // Accessor used by the list's helper classes
     public static List<FavHistoryElement> getElements(FavHistoryListActivity activity) {
@@ -58,13 +66,35 @@
             }
         }
 
-        // With no extras or any other list_type, elements stays null and the list gets no adapter
-        // or click listener.
+        // With no extras or any other list_type, elements stays null, the list gets no adapter
+        // or click listener and the menu offers no clear action.
         if (elements != null) {
             adapter = new FavHistoryAdapter(this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new FavHistoryItemClickListener(this));
         }
+
+        // Brings back a clear confirmation that was open before a configuration change.
+        if (savedInstanceState != null) {
+            CharSequence pendingTitle = savedInstanceState.getCharSequence(STATE_CLEAR_DIALOG_TITLE);
+            if (pendingTitle != null && elements != null && !elements.isEmpty()) {
+                showClearDialog(pendingTitle);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            outState.putCharSequence(STATE_CLEAR_DIALOG_TITLE, clearDialogTitle);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,35 +102,69 @@
         return true;
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_clear_list);
+        if (clearItem != null) {
+            clearItem.setVisible(elements != null && !elements.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
-            // Empties the shown list, saves the store it came from and refreshes the adapter; with
-            // a list type other than 1 or 2 it closes the screen instead.
+            // Asks for confirmation before the shown list is emptied.
             case R.id.action_clear_list:
-                elements.clear();
-                switch (listType) {
-                    case 1:
-                        elements.clear();
-                        HistoryStore.getInstance().save();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        elements.clear();
-                        FavoritesStore.getInstance().save();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        finish();
-                        break;
+                if (elements != null && !elements.isEmpty()) {
+                    showClearDialog(item.getTitle());
                 }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void showClearDialog(CharSequence title) {
+        clearDialogTitle = title;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+                clearDialogTitle = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    // Empties the shown list, saves the store it came from, refreshes the adapter and hides the
+    // clear action; with a list type other than 1 or 2 it closes the screen instead.
+    private void clearList() {
+        switch (listType) {
+            case 1:
+                elements.clear();
+                HistoryStore.getInstance().save();
+                break;
+            case 2:
+                elements.clear();
+                FavoritesStore.getInstance().save();
+                break;
+            default:
+                finish();
+                return;
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
     }
